The hey show list copes badly when a load cannot complete. Opening it without a network leaves the progress layout on screen with the refresh layout hidden, so the user cannot pull to try again. A load-more that fails, or is answered without a list, still moves the paging position, so the next attempt silently skips ten posts. Offline, the list should show itself with the usual no-network message, for load-more too. Paging should only move on once a page has arrived. Loading more before any first page is bound should fetch the first page.

The weakness sits in how this fragment treats a load that never produces a page. There are two entry points, loadFirstPage and loadNextPage, and both leave the screen or the paging state wrong when nothing useful comes back. I treat them together because they meet on the same user path: open the list with no signal, regain it, and carry on.

The first half is visibility. initView makes ll_loading_progress_layout visible and sets refreshLayout to GONE, relying on a finished load to swap them. HeyShowListLoadCallback does that swap, but it only exists once a request is executed. With no network, loadFirstPage shows a toast, calls stopSmart on the refresh layout and returns before building any request. Nothing in that branch touches either layout, so the user is left looking at a progress indicator for a load that has already been given up, and the view that would accept a pull is hidden.

The second half is the offset. loadNextPage builds its start value as M_PROJECT_INIT_LOAD_NUM plus M_PROJECT_LOAD_NUM_ONCE times pageIndex plus 1, then increments pageIndex before the request runs. The comment there admits that a failed request still moves the offset on. Take pageIndex at 2: the request asks for start 31 with length 10. If it fails, pageIndex is already 3 and the next attempt asks for 41. The ten posts from 31 onwards are never requested again until a refresh resets the counter, and nothing tells the user they are missing.

The increment therefore belongs where the answer is handled. appendList already receives the JSON object and treats null as an empty page, so it is the natural point to decide whether a page arrived. With the increment there, the same example keeps pageIndex at 2 after a failure and the retry asks for 31 again. When the page does arrive, pageIndex becomes 3 and the following request asks for 41, exactly as in the good case today.

I considered keeping the early increment and decrementing on failure. That needs a failure hook for every way a request can go wrong, and LoadNextPageCallback belongs to another file. It also goes wrong when a refresh resets pageIndex to 0 in between, because the decrement would then produce -1 and a start of 1. Counting only what arrives needs no knowledge of how a request failed.

Counting on arrival has its own race, though. If a load-more is still in flight when loadFirstPage resets pageIndex to 0, a plain increment in appendList would push the fresh offset to 1, and the next request would ask for 21 instead of 11. So I remember which pageIndex the outstanding request was built from, in pendingPage, and clear it to NO_PENDING_PAGE on a refresh. An answer advances the offset only while the two match, and clears pendingPage when it does, so a second answer cannot count twice.

What counts as an arrived page also needs a decision. An object without a heylist array is more like an error body than a page, so it should not move the offset. An array that is present but empty does move it, which matches what happens today. The same goes for an array whose entries turn out to be unusable: holding the position there would make every retry ask for the same unusable stretch. The increment has to come straight after parsing, so that any further request made later in appendList already uses the new offset.

For the offline case I put the check in one helper, stopIfOffline, used by both entry points. It keeps the existing toast text and the existing stopSmart call, and adds the layout swap between them. loadFirstPage still leaves pageIndex and the list alone when it returns early. loadNextPage gains the check it lacks now, so being offline produces the same message in both directions, no request is sent, and the load-more animation ends. The swap guards both views against null in the same way the load callback does.

Revealing the refresh layout offline makes another state easier to reach: the layout is visible but no first page has been bound, so adapter is probably still null. A load-more from there would ask for start 11 with nothing before it, and the posts it brings would have no adapter to appear through. In that state loadNextPage hands over to loadFirstPage, which asks for start 0 and performs its own network check. Once an adapter exists, this branch is never taken.

I deliberately do not fall back to the cached JSON when offline. HeyShowListLoadCallback does save the response through saveJsonToCache, so it is tempting, but showing old posts is a new feature with its own questions about staleness. The aim here is only that the user can see what happened and try again. I also keep the no-more-data message for a null answer as it is, since changing that wording is a separate matter.

One thing still has to be checked outside this class. pageIndex is public, so LoadNextPageCallback and HeyLoadListener should be read to confirm that neither adjusts it to compensate for failures; probably they do not, given the comment beside the increment. The field comment on pageIndex and the one in initView about when the refresh layout appears both become untrue, so they need rewording along with the behaviour.

Tests should pin the offset first: a failed request followed by a retry at pageIndex 2 must ask for 31 twice, and a successful one must lead to 41. A null object and an object without heylist must leave pageIndex alone, while an empty array must advance it. A late answer after a refresh must leave it at 0. Offline, the first load must end with the progress layout gone and the refresh layout visible, an offline load-more must send nothing, and a load-more without an adapter must ask for start 0.

@@ -65,6 +65,8 @@
      */
     public static final int M_PROJECT_INIT_LOAD_NUM = 10;
     public static final int M_PROJECT_LOAD_NUM_ONCE = 10;
+    /** Value of pendingPage while no loadNextPage answer is awaited. */
+    private static final int NO_PENDING_PAGE = -1;
     public SmartRefreshLayout refreshLayout;
     public Toolbar toolbar;
     public ListView listView;
@@ -84,10 +86,16 @@
     public LinearLayout ll_loading_progress_layout;
 
     /**
-     * Number of extra pages requested so far; loadFirstPage resets it to 0 and loadNextPage
-     * increments it after building each URL.
+     * Number of extra pages received so far; loadFirstPage resets it to 0 and appendList
+     * increments it once the page requested by loadNextPage has arrived.
      */
     public int pageIndex = 0;
+    /**
+     * The pageIndex that the last unanswered loadNextPage request was built from, or
+     * NO_PENDING_PAGE. An answer moves pageIndex on only while the two match, so one that arrives
+     * after a refresh leaves the reset offset alone.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     public boolean showTitle = true;
     /**
      * Read from the "position" argument (0 when absent) and set as the root view's tag in
@@ -141,8 +149,8 @@
         refreshLayout = (SmartRefreshLayout) $(R.id.heyshow_layout);
         // 加载前显示进度条，加载后显示refreshlayout
         ll_loading_progress_layout.setVisibility(View.VISIBLE);
-        // The refresh layout stays hidden until a load finishes; another class receives it through
-        // getLoadingLayout and toggles it there.
+        // The refresh layout stays hidden until a load finishes or is refused for lack of network:
+        // the load callback swaps the two layouts in the first case, stopIfOffline in the second.
         refreshLayout.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(new HeyRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new HeyLoadListener(this));
@@ -194,17 +202,14 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
-        // With no network, a toast is shown and any running animation is stopped; pageIndex and
-        // the list stay unchanged.
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            ToastHelper.show(R.string.net_no_available);
-            if (refreshLayout != null) {
-                stopSmart(refreshLayout);
-            }
+        // With no network, pageIndex and the list stay unchanged.
+        if (stopIfOffline()) {
             return;
         }
         // Resetting here makes the next loadNextPage compute its offset from the first page again.
         pageIndex = 0;
+        // An older loadNextPage request may still be answered; it must not move the new offset.
+        pendingPage = NO_PENDING_PAGE;
         // 构建请求 Api
         StringBuilder builder = new StringBuilder(ApiConstants.buildRequestUrl(mContext, "getheylist"));
         // 设置初始请求
@@ -289,6 +294,12 @@
             // A null response is treated like an empty page, which leads to the no-more-data toast
             // below.
             projects = parseList(object);
+            // Only an answer that carries a list counts as a received page; after any other answer
+            // the next attempt asks for the same posts again.
+            if (pendingPage == pageIndex && object.optJSONArray("heylist") != null) {
+                pageIndex++;
+                pendingPage = NO_PENDING_PAGE;
+            }
         }
         boolean isSame = true;
         final int size = projects.size();
@@ -409,9 +420,44 @@
     }
 
     /**
+     * 无网络时提示用户并结束动画，返回true表示不应再发出请求
+     */
+    private boolean stopIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        ToastHelper.show(R.string.net_no_available);
+        revealRefreshLayout();
+        if (refreshLayout != null) {
+            stopSmart(refreshLayout);
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏进度条，显示refreshlayout
+     */
+    private void revealRefreshLayout() {
+        // No request means no callback to swap the layouts, and a hidden refresh layout could not
+        // be pulled to try again.
+        if (ll_loading_progress_layout != null && refreshLayout != null) {
+            ll_loading_progress_layout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载更多
      */
     public void loadNextPage() {
+        // Without a bound first page there is nothing to append to, so that page is loaded instead.
+        if (adapter == null) {
+            loadFirstPage();
+            return;
+        }
+        if (stopIfOffline()) {
+            return;
+        }
         // 构建请求 Api
         StringBuilder builder = new StringBuilder(ApiConstants.buildRequestUrl(mContext, "getheylist"));
         // 设置初始请求
@@ -420,8 +466,8 @@
         builder.append("&start=" + (M_PROJECT_INIT_LOAD_NUM + M_PROJECT_LOAD_NUM_ONCE * pageIndex + 1));
         String url = builder.toString();
         Logger.i("url-------" + url);
-        // Incremented before the request runs, so a failed request still moves the offset on.
-        pageIndex++;
+        // appendList moves pageIndex on when the page arrives, so a failed request can be repeated.
+        pendingPage = pageIndex;
         ((GetRequest) HttpRequest2.get(url).tag(this)).execute(new LoadNextPageCallback(this));
     }
 
